The preview tests only pin down one half of postUpdateJobPreview's behaviour: that repeating the same job params is answered locally with success 3 and no request. Nothing checks the other half, that a preview whose params differ, whether a changed title or a different job, still reaches the server instead of being swallowed as a repeat. A controller that answered every second preview with success 3 would pass today. Cases are wanted for changed params, and settling a preview call, by reply or network-error toast, should work the same way every time it is needed.

Today the only preview test, postUpdateJobPreviewAnswersSuccess3WithoutARequestForTheSameParams, makes two calls with params job_id 7 and title 店长. It waits until the hit count for company/updateJobInfoV2 reaches before + 1 and either a reply exists or the latest toast reads the network-error text. It then records the reply count and sends the same params again. Finally it asserts that the reply at that index has success 3 and that the hit count is still before + 1. That pins down the suppression of repeats and nothing else.

The gap is the opposite direction. The repeat check could just as well be "answer every call after the first with success 3", or "compare only the job_id", and the test would not notice. A preview that edits the title of the same job, or one for another job, has to go to the server. If it does not, a screen that previews a changed job offer would show a stale "already sent" answer. So I want two more cases. One keeps job_id and changes the title. The other keeps the title and changes job_id. In both, the second call must raise the hit count and must not come back as the local success 3.

The awkward part is waiting for a preview call to finish. The endpoint may end in a reply or in the network-error toast, and the existing test tolerates both. Its toast test, NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()), only tells whether that text is the latest toast. Once one call in a test has toasted, the condition stays true, so it cannot tell when a second call has settled. In the new cases the first call may well toast, and the second call's outcome would then be unobservable. I therefore want a small helper, preview, that records both replies.size() and ShadowToast.shownToastCount() before sending. It waits until either a reply arrives or the toast count rises with the network-error text on top. It returns the reply, or null when the call ended in the toast. Counting toasts rather than reading the latest text is what makes a second toast distinguishable from the first.

I prefer this over copying the existing long waitFor expression into each new test. That expression is exactly the part that breaks for a second call. The existing post helper is also no fit: it is tied to postNoToken and CheckCodeResp, and it asserts a non-null reply, which the preview endpoint does not guarantee. A separate helper keeps post as it is for the sign-up and login flow.

The existing preview test can use the helper too, without loosening anything. Its first call becomes preview followed by a wait for the hit count to reach before + 1. Before, the hit and the reply-or-toast were awaited together; now they are awaited one after the other, which ends in the same state. The repeat call becomes a preview whose result must be non-null with success 3, and the hit count must still be before + 1. Under the present lines a repeat that toasted would hang in waitFor(() -> replies.size() > answered) until waitFor gives up. Under the new lines it fails on assertNotNull. So the check is the same, only the failure is more direct. The comment that the first call "may end in a reply or in the network-error toast" stays true and moves with it.

For the changed-title case, take job_id 8 with title 店长 first, then job_id 8 with title 副店长. Under the present code there is no such check at all. Under the new lines I wait for hits to reach before + 1 after the first call and before + 2 after the second. If the second call got a reply, its success must not be 3. If the controller wrongly treated the second call as a repeat, the hit count would stay at before + 1 and the wait would not be met. The changed-job case is the same shape with job_id 9 and then job_id 10, both with title 店长.

Why distinct job_ids across tests? CommonController.getInstance() is a singleton, and under Robolectric's shared sandbox its remembered params probably survive from one test to the next. If a new test left job_id 7 with 店长 as the last preview, the existing test's first call could be answered locally, and its wait for before + 1 would never be met. Giving every param set its own values (7, 8 with two titles, 9, 10) keeps the tests independent of run order. That holds whether the controller remembers only the last params or all of them. I note this in the class comment so the next case added follows the same rule.

Edge cases. The helper's toast branch checks both a rising count and the text, so an unrelated toast from elsewhere does not count as the preview settling. A reply with a null obj would be returned as null and read like a toast. The preview endpoint replies with a BaseBean, so that should not arise, and the existing repeat case asserts non-null anyway. The lambdas capture count, toasts and before, which are all effectively final locals, as the existing lambdas do. ShadowToast is already imported, and shownToastCount is a static method on it like getTextOfLatestToast, so no new import is needed. The success 3 check in the new cases uses assertTrue(changed.success != 3), which keeps to the assertions already imported.

I do not assert what the server answers for a changed preview, only that it is not the local repeat answer. The existing test accepts a network error from this endpoint, and demanding a particular success value would make the new cases depend on server behaviour these tests do not own. The hit count is the firm evidence; the success check applies only when a reply exists.

I leave alone whether a preview that returns to earlier params after a different one counts as a repeat. That depends on how much the controller remembers, and nothing in this test pins it down yet. Guessing either way would encode an implementation detail rather than the behaviour the screens rely on.

The class comment at the top describes how replies and failures arrive and how post sequences requests. I extend it with a sentence on preview settling by reply or by a fresh network-error toast, and on the distinct job_ids. Nothing else in the file changes: setUp, tearDown, the login test, the network-error test, post and params stay exactly as they are.

@@ -2,7 +2,10 @@
  * Sends requests through CommonController.getInstance() with a main-looper Handler as the screen's
  * handler. A reply arrives as msg.obj and is appended to replies, while a failure shows a toast
  * and delivers nothing. post() counts replies before sending and waits for the next one, so
- * requests run one at a time and each reply is read at its own index.
+ * requests run one at a time and each reply is read at its own index. preview() does the same for
+ * postUpdateJobPreview, but settles on either a reply or a fresh network-error toast, since that
+ * endpoint may end either way. The controller is shared between tests, so every preview case uses
+ * its own job params; otherwise one test's last preview could be taken as a repeat in the next.
  */
 package dy.controller;
 
@@ -114,21 +117,45 @@
     public void postUpdateJobPreviewAnswersSuccess3WithoutARequestForTheSameParams() throws Exception {
         String url = "http://api.jobs-app.example/company/updateJobInfoV2";
         int before = AppServer.hits("company/updateJobInfoV2");
-        CommonController.getInstance().postUpdateJobPreview(url, params("job_id", "7", "title", "店长"), activity,
-                screenHandler, BaseBean.class);
         // The first call goes to the server. It may end in a reply or in the network-error toast,
-        // and either one ends the wait once the hit is counted.
-        waitFor(() -> AppServer.hits("company/updateJobInfoV2") == before + 1
-                && (!replies.isEmpty() || NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())));
-        // Replies received before the second call, so its answer is read at this index.
-        int answered = replies.size();
-        CommonController.getInstance().postUpdateJobPreview(url, params("job_id", "7", "title", "店长"), activity,
-                screenHandler, BaseBean.class);
-        waitFor(() -> replies.size() > answered);
+        // and either one settles it; the hit is counted in both cases.
+        preview(url, params("job_id", "7", "title", "店长"));
+        waitFor(() -> AppServer.hits("company/updateJobInfoV2") == before + 1);
+        BaseBean repeat = preview(url, params("job_id", "7", "title", "店长"));
         // The repeat with the same params is answered with success 3, and no request is made: the
         // hit count is unchanged.
-        assertEquals(3, ((BaseBean) replies.get(answered)).success);
+        assertNotNull(repeat);
+        assertEquals(3, repeat.success);
         assertEquals(before + 1, AppServer.hits("company/updateJobInfoV2"));
+    }
+
+    @Test
+    public void postUpdateJobPreviewSendsAgainWhenTheTitleChanges() throws Exception {
+        String url = "http://api.jobs-app.example/company/updateJobInfoV2";
+        int before = AppServer.hits("company/updateJobInfoV2");
+        preview(url, params("job_id", "8", "title", "店长"));
+        waitFor(() -> AppServer.hits("company/updateJobInfoV2") == before + 1);
+        // Same job with another title is a new preview: it goes to the server, and any reply it
+        // gets is the server's own, never the success 3 kept for repeats.
+        BaseBean changed = preview(url, params("job_id", "8", "title", "副店长"));
+        waitFor(() -> AppServer.hits("company/updateJobInfoV2") == before + 2);
+        if (changed != null) {
+            assertTrue(changed.success != 3);
+        }
+    }
+
+    @Test
+    public void postUpdateJobPreviewSendsAgainForAnotherJob() throws Exception {
+        String url = "http://api.jobs-app.example/company/updateJobInfoV2";
+        int before = AppServer.hits("company/updateJobInfoV2");
+        preview(url, params("job_id", "9", "title", "店长"));
+        waitFor(() -> AppServer.hits("company/updateJobInfoV2") == before + 1);
+        // The same title for a different job is not a repeat either.
+        BaseBean other = preview(url, params("job_id", "10", "title", "店长"));
+        waitFor(() -> AppServer.hits("company/updateJobInfoV2") == before + 2);
+        if (other != null) {
+            assertTrue(other.success != 3);
+        }
     }
 
     private CheckCodeResp post(String url, LinkedHashMap<String, String> params) throws Exception {
@@ -138,6 +165,21 @@
         CheckCodeResp reply = (CheckCodeResp) replies.get(count);
         assertNotNull(reply);
         return reply;
+    }
+
+    /**
+     * Sends one postUpdateJobPreview call and waits until it is settled: a reply arrives, or one
+     * more toast is shown and it is the network-error text. Counting toasts, rather than reading
+     * the latest one, tells a second failed call apart from the first. Returns the reply, or null
+     * when the call ended in the toast.
+     */
+    private BaseBean preview(String url, LinkedHashMap<String, String> params) throws Exception {
+        int count = replies.size();
+        int toasts = ShadowToast.shownToastCount();
+        CommonController.getInstance().postUpdateJobPreview(url, params, activity, screenHandler, BaseBean.class);
+        waitFor(() -> replies.size() > count || (ShadowToast.shownToastCount() > toasts
+                && NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        return replies.size() > count ? (BaseBean) replies.get(count) : null;
     }
 
     /**
